The comment list misbehaves when loads overlap. A refresh started while a "load more" is still in flight can end with that older page appended to the fresh list. Two quick "load more" calls with the same parameters append the same page twice. The loading indicator is hidden by whichever request finishes first, even though another is still running.

Refreshing should supersede any load still in flight. Repeated "load more" calls should be ignored while one is pending. The loading state should stay visible until the last outstanding request has returned.

Today the presenter fires a request from each of its three entry points and handles every one on its own. deleteComment, loadComments and loadMoreComments each call setLoading(true) before calling the api. In each callback, success or error, they call setLoading(false) first. The two load methods are copies of each other. They share the anonymous ResponseCallback shape and the same isSuccess check, and differ only in whether showComments or showMoreComments receives the response. Nothing connects one request to another. The presenter keeps no state beyond the api field.

That independence causes the problems. Say the user scrolls to the bottom and loadMoreComments goes out with the next page in params. Before it answers, they pull to refresh, and loadComments goes out with the first page. If the refresh answers first, showComments replaces the list. Then the older load-more answer arrives and showMoreComments appends a page that belonged to the previous list. The user sees rows that don't follow the new first page, or duplicates of it. The reverse order is harmless, but the order depends on the network, not on the code.

The second case is a double trigger. Scroll listeners often fire more than once near the end of a list. Two loadMoreComments calls with identical params mean two identical queries, and today both successful answers go to showMoreComments, so the same page is appended twice.

The third case is the loading indicator. With two requests outstanding, the first callback to arrive calls hideLoading, and the view looks idle while a request is still running. Each method pairs its own show and hide correctly, but the pairs overlap and the view has only one indicator.

I want one shared query path in the presenter, plus three pieces of state. The first is a generation number that every loadComments bumps. Each query captures the current value when it starts. When its callback arrives, the captured value is compared with the current one. If they differ, a refresh has begun since, and the result is dropped before it reaches the view. The second is a loadingMore flag. loadMoreComments returns without doing anything while it is set. It is cleared when that load-more finishes, or when loadComments supersedes it. The third is a count of pending requests. The view is told to show loading when the count leaves zero and to hide it when it gets back to zero.

Another option would be to keep the two load methods separate and add the checks to each. That doubles the same bookkeeping, and they already drifted into pure copies of each other once. Folding them into one private query method that takes a boolean for "more" means the view-method choice is the only branch left. The generation check and the flag reset then live in one helper, which both callbacks call as their first step. I could also try to cancel the superseded request, but TalkApi probably offers no cancellation through the callback it takes. Ignoring a late answer gives the view the same result and needs nothing new from the api.

deleteComment has to use the counter too. Otherwise a delete finishing during a load would still hide the indicator early. Its toasts, its isSuccess check and its onDeleteSuccess call stay exactly as they are. Only its show/hide calls go through the counter, and a delete never touches the generation or the flag. setLoading keeps its public signature and behaviour, because other code may call it directly. The counter simply calls it on transitions. If someone calls setLoading directly, the counter doesn't see it, which is how things already work.

There are a few edge cases. The helper clears loadingMore only when the generation still matches. Suppose a load-more is superseded by a refresh and a new load-more starts. The stale callback must not clear the new request's flag, and the generation check prevents that. Two refreshes in a row work the same way: the older one's answer is now dropped, so a slow first response can't overwrite the newer list. That follows from the same rule and is what a refresh should mean. An error callback still counts as finishing, so it lowers the pending count and can clear the flag. The decrement never goes below zero, even if a stray callback arrives twice. Both the captured generation and the "more" flag need to be final locals so the anonymous callback can read them.

Here is the first example. loadMoreComments is called with the page-two params, then loadComments with the page-one params. Page two answers last and successfully. Right now, showComments gets page one and then showMoreComments appends page two, and hideLoading runs twice, the first time while page two is still pending. With the new state, page two's captured generation is one lower than the current one, so it is dropped. Only showComments runs. The loading indicator is shown once and hidden once, after page two's callback brings the count back to zero.

The second example is loadMoreComments called twice in a row with the same params. Today two queries go out and showMoreComments receives the page twice. Afterwards, the second call sees loadingMore set and returns at once. One query goes out, and a later load-more is accepted again only after that one has called back, whether it succeeded or failed, or after a loadComments has superseded it.

The header comment claims that each request shows loading first and hides it in every callback. That will no longer be true, so it needs to describe the superseding, the ignored load-more and the shared indicator. The loadMoreComments Javadoc gets a note about ignoring calls. A test with a fake TalkApi that holds callbacks and releases them in a chosen order should check four things. A superseded load-more never reaches showMoreComments. A second load-more before the first answers issues no query. hideLoading runs only after the last pending callback. A delete's callbacks behave as they did before.

@@ -1,8 +1,10 @@
 /*
  * Drives the comment list through TalkApi: deleting one comment, and loading comments with either
  * loadComments or loadMoreComments. Both load methods send the same query and differ only in the
- * view method that receives the result, showComments or showMoreComments. Each request shows the
- * loading state first and hides it in every callback.
+ * view method that receives the result, showComments or showMoreComments. A new loadComments
+ * supersedes every load still in flight, whose result is then dropped, and loadMoreComments is
+ * ignored while another load more is pending. The loading state is shown when the first request
+ * starts and hidden once the last one has finished.
  */
 package app.comment.presenter;
 
@@ -20,17 +22,24 @@
 public class TalkPresenter extends BasePresenter<TalkListView> {
     public TalkApi api = new TalkApi();
 
+    /** Bumped by every loadComments; query results from an older generation are dropped. */
+    private int requestGeneration;
+    /** True while a load more of the current generation is pending. */
+    private boolean loadingMore;
+    /** Number of requests that have not called back yet. */
+    private int pendingRequests;
+
     public TalkPresenter(TalkListView view) {
         attachView(view);
     }
 
 
     public void deleteComment(int commentId) {
-        setLoading(true);
+        beginRequest();
         api.deleteComment(commentId, new ResponseCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> response) {
-                setLoading(false);
+                endRequest();
                 if (response.isSuccess()) {
                     // The success toast and onDeleteSuccess come only when the response is marked
                     // successful. An unsuccessful response just ends the loading state with no
@@ -42,53 +51,74 @@
 
             @Override
             public void onError(Exception exception) {
-                setLoading(false);
+                endRequest();
                 ToastUtils.show("删除评价失败！");
             }
         });
     }
 
     /**
+     * Starts a fresh load. Every load still in flight is superseded: its result is dropped so it
+     * can neither be appended to nor overwrite the refreshed list.
+     *
      * The raw Map is passed where TalkApi expects string keys and values, so callers have to fill
      * it with strings.
      */
     public void loadComments(Map params) {
-        setLoading(true);
+        requestGeneration++;
+        loadingMore = false;
+        queryComments(params, false);
+    }
+
+    /**
+     * Sends the same request as loadComments, and only the view callback differs. While an earlier
+     * load more is still pending, further calls are ignored so the same page is not appended twice.
+     */
+    public void loadMoreComments(Map params) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        queryComments(params, true);
+    }
+
+    private void queryComments(Map params, final boolean more) {
+        final int generation = requestGeneration;
+        beginRequest();
         api.queryComments(params, new ResponseCallback<BaseBean<TalkListBean>>() {
             @Override
             public void onSuccess(BaseBean<TalkListBean> response) {
-                setLoading(false);
+                if (!finishQuery(generation, more)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    getView().showComments(response);
+                    if (more) {
+                        getView().showMoreComments(response);
+                    } else {
+                        getView().showComments(response);
+                    }
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                setLoading(false);
+                finishQuery(generation, more);
             }
         });
     }
 
     /**
-     * Sends the same request as loadComments, and only the view callback differs.
+     * Ends a comment query and tells whether its result still belongs to the current list.
      */
-    public void loadMoreComments(Map params) {
-        setLoading(true);
-        api.queryComments(params, new ResponseCallback<BaseBean<TalkListBean>>() {
-            @Override
-            public void onSuccess(BaseBean<TalkListBean> response) {
-                setLoading(false);
-                if (response.isSuccess()) {
-                    getView().showMoreComments(response);
-                }
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                setLoading(false);
-            }
-        });
+    private boolean finishQuery(int generation, boolean more) {
+        endRequest();
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (more) {
+            loadingMore = false;
+        }
+        return true;
     }
 
     /**
@@ -102,4 +132,16 @@
             getView().hideLoading();
         }
     }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            setLoading(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            setLoading(false);
+        }
+    }
 }
